Both cursor lookups in the photo helpers close their cursor by hand in several places, which is easy to get wrong and leaks the cursor if reading a row throws. The cleanup should happen in one place per lookup, with the same results as today.

In uriToPath the cursor is declared as null outside the try, assigned inside it, and closed in a finally block that repeats the null check. getImageContentUri is worse. It calls cursor.close() once in the found branch and again, behind a null check, in the else branch. Nothing closes the cursor if getInt or getColumnIndex throws, so an exception there leaks it. Both methods are really doing the same thing: open a query, read at most one row, close. The bookkeeping hides that.

file2String already uses try-with-resources for its stream, so the file's own style points the way. Cursor is Closeable, and try-with-resources skips close() for a null resource, so `cursor != null && cursor.moveToFirst()` can stay as it is. In getImageContentUri the try block covers only the lookup. The fallback that checks file.exists() and goes to FileProvider moves after the block and no longer sits in an else. The cursor is closed before FileProvider is called, the same as today. I keep the comment about unknown files next to the fallback because it still holds.

Results do not change. In uriToPath, a content URI whose query returns a row with DATA "/sdcard/a.jpg" still gives "/sdcard/a.jpg". A null cursor, an empty cursor or any exception still gives null. In getImageContentUri, a file MediaStore knows with _ID 42 still gives EXTERNAL_CONTENT_URI with "42" appended. A file it does not know gives a FileProvider URI if it exists, or null if it does not. toCrop relies on that null-for-missing behaviour after creating the target. An exception thrown by query in getImageContentUri still reaches the caller, because that method has no catch. One small difference: in uriToPath a failure inside close() is now caught by the existing catch and turns into null, where before it escaped from the finally.

A test should check that the cursor is closed in each case: a row is found, no row is found, and getInt throws. It should also check that the three outcomes of getImageContentUri stay the same.

@@ -62,21 +62,14 @@
             path = uri.getPath();
         } else {
             String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = null;
-            int columnIndex;
-            try {
-                cursor = act.getContentResolver().query(uri, proj, null, null, null);
+            try (Cursor cursor = act.getContentResolver().query(uri, proj, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     path = cursor.getString(columnIndex);
                 } else
                     path = null;
             } catch (Exception e) {
                 path = null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         return path;
@@ -92,24 +85,19 @@
      */
     public static Uri getImageContentUri(Activity act, File file) {
         String filePath = file.getAbsolutePath();
-        Cursor cursor = act.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = act.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                new String[]{filePath}, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-        } else {
-            if (cursor != null)
-                cursor.close();
-            // An unknown file is shared only if it exists; otherwise null is returned.
-            if (file.exists()) {
-                return FileProvider.getUriForFile(act, "com.quabetra.wuyi.fileprovider", file);
-            } else {
-                return null;
+                new String[]{filePath}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
             }
         }
+        // An unknown file is shared only if it exists; otherwise null is returned.
+        if (file.exists()) {
+            return FileProvider.getUriForFile(act, "com.quabetra.wuyi.fileprovider", file);
+        }
+        return null;
     }
 
     /**
